When the agent config is built, nothing records where the values came from or what was decided. A missing or empty config asset quietly becomes a bare default. Asset text that is not valid JSON only prints a stack trace before the agent gets "{}". The wake-up mode and speaker passed to the agent are never logged. The wake-up state that callers observe is set once and can drift from the stored preference, and nothing notices when it does.

These cases should show up in logcat under one tag, with a clear message for each. The returned config and the TTS parameters must stay exactly as they are today.

`getConfig` reads `CONFIG_FILE` through `mStorage.readAssetFile`. If the text is empty or null it starts from a fresh `JSONObject`. Otherwise it parses the text, adds a `speech` and a `tts` section if either is absent, and sets `wakeup_mode` and `voice_name` from the preferences. The two outcomes that matter most are both silent. An absent asset produces a config with only the two required keys and no message at all. A JSONException from malformed asset text goes to `e.printStackTrace()` and the method returns "{}". On Android that stack trace lands in logcat under a generic tag with no mention of the file name, so nobody reading the log can tell that the agent started without a wake-up mode or a speaker.

The class gets no tag of its own. I give it a private `TAG` constant and use `android.util.Log`, which belongs to the same platform as the `TextUtils` import the file already has. A private logger field or a wrapper around it would only add indirection. Log levels follow how bad the situation is: warnings for the asset fallback and for inconsistent state, error for the JSON failure, info for the one summary line per built config, and debug for the routine details.

In `getConfig`, the first new message is a warning right after the read, when `TextUtils.isEmpty(content)` is true. It names the asset path and says the default config is in use. The empty-content branch inside the try stays as it is, so the behaviour does not change. I only make the silent branch visible.

Next come the two places where a section is created because the asset lacks it. Each gets a debug line. An asset that exists but has no `speech` block is a likely misconfiguration, and it is easier to spot when the log says the section was synthesised.

The wake-up state is the subtle part. The constructor posts `preference.getBoolean(KEY_WAKEUP_ENABLE, false)` into `mWakeUpEnable` once, and the constructor comment admits that nothing updates it later. `isWakeUpEnabled`, by contrast, rereads the preference on every call. `VoiceManager` appears to hand the LiveData to observers and to use the boolean getter for its decisions, so the two can disagree after the user changes the setting. Fixing that drift is a behaviour change and not my task. Detecting it is diagnostics, and `getConfig` is a good point to check, because it is where the preference becomes agent behaviour. I read `isWakeUpEnabled()` into a local once and compare it with `mWakeUpEnable.getValue()`. When the two differ I log a warning saying that the config follows the preference. `getValue()` can be null, since `postValue` delivers on the main thread later and `getConfig` may run before that. A null value is not a mismatch, so I guard against it. The comparison `observedWakeUp != wakeUp` mixes a `Boolean` and a `boolean`, so Java unboxes the non-null value and compares it as a primitive, which is correct here. Reading the preference once also makes the value I log the same value that gets written.

The constructor gets a debug line with the initial wake-up value. This gives the drift warning a baseline in the log. To do that I pull the preference read into a local before `postValue`. The same call and the same default are used, so the posted value is unchanged.

For the speaker, `getTtsSpeaker` falls back to "xiaoyan" only when the key is missing. A stored empty string goes straight through into `voice_name`. I read the speaker into a local, warn if it is empty, and then put it. The put itself is the same as before. After that, an info line reports `wakeup_mode`, `voice_name` and the length of the resulting string, and the method returns that same string. In the catch block, `e.printStackTrace()` becomes `Log.e` with the exception attached, the asset path and the asset length. Null content is guarded even though a parse failure implies the text was present. The comment there now says the failure is logged, and the method still returns "{}".

Here are two examples. With the asset {"speech":{"a":1}}, wake-up off and no stored speaker, the method returns {"speech":{"a":1,"wakeup_mode":"off"},"tts":{"voice_name":"xiaoyan"}} today and after the change. The only difference is a debug line about creating the `tts` section and an info line showing wakeup_mode=off and voice_name=xiaoyan. With an asset whose text is not valid JSON, the result is "{}" in both cases. Before, the log held an anonymous stack trace. Now it holds an error naming the config file, its character count and the fallback.

`getTtsParams` is called for every utterance that `TtsManager` speaks. I build the same string as before into a local, log it at debug level and return it. It is still "vcn=" plus the speaker followed by the fixed speed, pitch and volume of 50. Debug level keeps this per-utterance line out of release-level noise.

None of the callers see a different return value. The LiveData still receives the same single value, and no setting keys or defaults move. A Robolectric test should pin this down. It should check that a missing asset still yields exactly the two required keys, that malformed asset text still yields "{}", and that `getTtsParams` returns the same string for a given speaker. It could also assert the warning through ShadowLog when the stored wake-up preference changes after construction.

@@ -6,6 +6,7 @@
 package com.solraren.art.voicezhushou.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
     public static final String KEY_TTS_ENABLE = "tts_enable";
     public static final String KEY_TTS_SPEAKER = "tts_speaker";
 
+    private static final String TAG = "AiUiConfigCenter";
+
     private final Storage mStorage;
     private final UserPreference mPreference;
     private final MutableLiveData<Boolean> mWakeUpEnable = new MutableLiveData<>();
@@ -40,12 +43,17 @@
         // Set once from the stored preference, and postValue delivers it later on the main thread.
         // Nothing here updates it afterwards, unlike isWakeUpEnabled, which rereads the
         // preference.
-        mWakeUpEnable.postValue(preference.getBoolean(KEY_WAKEUP_ENABLE, false));
+        boolean wakeUpEnable = preference.getBoolean(KEY_WAKEUP_ENABLE, false);
+        Log.d(TAG, "initial wake-up state from preference: " + wakeUpEnable);
+        mWakeUpEnable.postValue(wakeUpEnable);
     }
 
     /** 创建 AIUIAgent 用的参数 JSON。配置文件缺失时用只含必需项的默认配置。 */
     public String getConfig() {
         String content = mStorage.readAssetFile(CONFIG_FILE);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "config asset " + CONFIG_FILE + " is missing or empty, using default config");
+        }
         JSONObject config;
         try {
             // Example: with the asset {"speech":{"a":1}}, wake-up off and the default speaker, the
@@ -53,21 +61,37 @@
             config = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
             JSONObject speech = config.optJSONObject("speech");
             if (speech == null) {
+                Log.d(TAG, "no speech section in config, creating it");
                 speech = new JSONObject();
                 config.put("speech", speech);
             }
-            speech.put("wakeup_mode", isWakeUpEnabled() ? "ivw" : "off");
+            boolean wakeUp = isWakeUpEnabled();
+            Boolean observedWakeUp = mWakeUpEnable.getValue();
+            if (observedWakeUp != null && observedWakeUp != wakeUp) {
+                Log.w(TAG, "wake-up preference (" + wakeUp + ") differs from the observed state ("
+                        + observedWakeUp + "), config follows the preference");
+            }
+            speech.put("wakeup_mode", wakeUp ? "ivw" : "off");
             JSONObject tts = config.optJSONObject("tts");
             if (tts == null) {
+                Log.d(TAG, "no tts section in config, creating it");
                 tts = new JSONObject();
                 config.put("tts", tts);
             }
-            tts.put("voice_name", getTtsSpeaker());
-            return config.toString();
+            String speaker = getTtsSpeaker();
+            if (TextUtils.isEmpty(speaker)) {
+                Log.w(TAG, "stored tts speaker is empty, voice_name will be empty");
+            }
+            tts.put("voice_name", speaker);
+            String result = config.toString();
+            Log.i(TAG, "agent config built: wakeup_mode=" + (wakeUp ? "ivw" : "off")
+                    + ", voice_name=" + speaker + ", length=" + result.length());
+            return result;
         } catch (JSONException e) {
             // Asset text that is not valid JSON ends here, and the agent gets an empty object
-            // without wake-up or speaker settings.
-            e.printStackTrace();
+            // without wake-up or speaker settings. The failure is logged with the asset size.
+            Log.e(TAG, "failed to build agent config from " + CONFIG_FILE + " ("
+                    + (content == null ? 0 : content.length()) + " chars), falling back to {}", e);
             return "{}";
         }
     }
@@ -91,6 +115,8 @@
     /** 合成参数，如 "vcn=xiaoyan,speed=50,pitch=50,volume=50" */
     public String getTtsParams() {
         // Only the speaker comes from preferences; speed, pitch and volume are fixed at 50.
-        return "vcn=" + getTtsSpeaker() + ",speed=50,pitch=50,volume=50";
+        String params = "vcn=" + getTtsSpeaker() + ",speed=50,pitch=50,volume=50";
+        Log.d(TAG, "tts params: " + params);
+        return params;
     }
 }
